SCEP enrollment requests to the local server should work for two ordinary HTTPS setups that break today. If the configured HTTPS base URL has no explicit port, the local URL ends in ":-1"; it should carry the port that the base URL implies. In SAN or enterprise CA setups, only the first certificate in the CA certificate file is trusted, so a file with an intermediate beside its root, or an old CA beside its replacement, can fail depending on order. Every certificate in that file should count. Setups using the server's own certificate file must keep trusting just its first entry.

This class prepares what an enrollment request to the loopback address needs: a URL and an SSL context that trusts the local server. Both parts make a narrow assumption about how the administrator has configured HTTPS. The URL part assumes that the base URL always spells out its port, and the trust part assumes that the certificate file holds exactly one certificate of interest. I treat the two together because they have the same effect: a valid server configuration leaves enrollment unable to talk to its own server.

The port problem comes from URL.getPort, which returns -1 when the URL has no port. getServerURL concatenates that number straight onto the loopback prefix, and the comment above the return even records the consequence. A base URL without a port is normal when the server runs on the standard HTTPS port, so this is a legitimate input. An HTTP client is probably going to reject the resulting address, or at best read it in its own way.

With a base URL on port 8383, the present code gives https://127.0.0.1:8383, and the new code gives the same string. With an HTTPS base URL that names no port, the present code gives https://127.0.0.1:-1, while the new code asks the same URL object for getDefaultPort and gives https://127.0.0.1:443. I prefer getDefaultPort to a literal 443 because the answer then follows from the scheme that is configured. I also keep the port written out in every case, rather than dropping the suffix, so that the result always has the same shape for whoever takes it apart.

The trust problem sits in getSSLContext. It parses the whole file into an array, takes element zero, puts it into a list, and turns that list back into an array of one for createCustomSslContext. Everything after the first certificate is thrown away without a word. For SAN or enterprise CA setups the file is the CA certificate file, and such a file can reasonably hold more than one CA.

Take a CA file with a root R first and an intermediate I second, where the local server's certificate is issued by I. Today the trusted array is [R]. If the server presents only its own certificate, there is no link from it to R and the handshake fails, even though I is right there in the file. With the new code the array is [R, I], and the server certificate chains directly to I. Reversing the file makes today's code work, which shows that the outcome depends on ordering alone. A file that holds an old CA followed by its replacement behaves the same way: once the server certificate comes from the replacement, only the second entry helps.

I do not extend this to the server's own certificate file. There the first entry is the certificate that the server itself uses, and trusting that one entry is what the setup needs. If that file happens to contain [S, I], the trusted array is [S] now and stays [S]. So the outcome of isSANOrEnterpriseCACertificate, which today only picks the file path, also has to decide how many entries count. I hold it in a local variable and use it for both, so the path and the reading rule come from one answer instead of two separate calls.

The reading itself moves into a private method that takes the file content and that flag. getSSLContext then reads as a sequence of choosing the file, loading it, reading the trusted certificates and building the context. I considered simply looping inside the existing try block, but the rule about which entries count deserves a name and a description of its own, and the method body is already carrying the certificate type check, the path choice and the error handling.

A bundle put together by hand can repeat a certificate. I collect into a LinkedHashSet, which works because certificates compare by their encoded form, so [I, I, R] becomes [I, R]. Insertion order is kept, so the certificate that is trusted alone today remains first. I see no reason to filter entries by validity dates or CA flags: the first entry is accepted without such checks today, and dropping others on those grounds would bring back the silent loss I want to remove.

An empty result needs care. At present, indexing element zero of an empty array throws, the catch block logs it, and the method ends in null. A plain loop over an empty array would not throw, and an empty trust array would go on to createCustomSslContext with an outcome I would rather not depend on. The new method therefore throws a CertificateException when nothing is parsed. The same catch block handles it, so callers still get null, and the log now carries a message that names the cause instead of an index error.

One thing I still have to check is createCustomSslContext. Its first argument is already an array, so it probably accepts several certificates, but it should be confirmed that it registers each one separately and does not let a later entry overwrite an earlier one. I keep calling it with the same two null arguments rather than building a context here with the HTTP library, because that could change protocol or key handling that other code may share.

The comments have to follow. The description at the top of the file says that a single CA certificate is trusted and that only the port is reused, the comment in getServerURL documents the ":-1" ending, and the one about the first certificate of the chain becomes false for CA files. The short class description also speaks only of the server certificate, so I widen it to cover the CA file and the URL.

Tests should pin down both port cases, with 8383 preserved and a missing port giving 443. For trust, a server issued by the second CA in a two-entry CA file should be reachable through the resulting context, in either file order. A repeated entry should cause no failure, an empty file should still give null, and a server certificate file with several entries should still yield trust in the first one only.

@@ -1,8 +1,10 @@
 /*
  * Builds what HTTPS requests from iOS SCEP enrollment to the local server need. getServerURL keeps
- * only the port of the configured HTTPS base URL and points it at the loopback address.
- * getSSLContext trusts the server's own certificate, or its CA certificate for SAN or enterprise
- * CA setups, read from disk. getSSLConnectionSocketFactory wraps that context, falling back to the
+ * only the port of the configured HTTPS base URL, or the default port of its scheme when the URL
+ * names none, and points it at the loopback address.
+ * getSSLContext trusts the server's own certificate, or every certificate in the CA certificate
+ * file for SAN or enterprise CA setups, read from disk.
+ * getSSLConnectionSocketFactory wraps that context, falling back to the
  * default SSL context, and accepts only the hostname 127.0.0.1. Both SSL methods log failures and
  * return null instead of throwing, so callers must check for null.
  */
@@ -17,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,9 @@
 import org.apache.http.ssl.SSLContexts;
 
 /**
- * Fetches the SSL context using the server certificate for request to localhost
+ * Provides the URL and the SSL context for requests to localhost. The SSL context is built from the
+ * server certificate, or from all certificates of the CA certificate file when the server
+ * certificate is a SAN or enterprise CA certificate
  */
 public class MdmIosScepEnrollmentAPIOPImpl implements MdmIosScepEnrollmentAPI {
     private static final Logger LOGGER = Logger.getLogger("MDMIosEnrollmentClientCertificateLogger");
@@ -41,9 +47,14 @@
         URL httpsServerURL = new URL(httpsURL);
 
         // The host is dropped and only the port reused; a base URL on port 8383 yields the
-        // loopback URL with port 8383. If the base URL has no explicit port, getPort returns -1
-        // and the result ends in ":-1".
-        return "https://127.0.0.1:" + httpsServerURL.getPort();
+        // loopback URL with port 8383. getPort returns -1 for a base URL without an explicit port,
+        // in which case the server listens on the default port of the scheme, 443 for HTTPS.
+        int port = httpsServerURL.getPort();
+        if (port == -1) {
+            port = httpsServerURL.getDefaultPort();
+        }
+
+        return "https://127.0.0.1:" + port;
     }
 
     @Override
@@ -61,8 +72,9 @@
             String serverCertificateFilePath = SSLCertificateUtil.getInstance().getServerCertificateFilePath();
 
             // For SAN or enterprise CA certificates the issuing CA's certificate file replaces the
-            // server certificate, so the CA becomes the trust anchor.
-            if (CertificateHandler.getInstance().isSANOrEnterpriseCACertificate()) {
+            // server certificate, so every certificate in that file becomes a trust anchor.
+            boolean isCACertificateFile = CertificateHandler.getInstance().isSANOrEnterpriseCACertificate();
+            if (isCACertificateFile) {
                 serverCertificateFilePath = SSLCertificateUtil.getInstance().getServerCACertificateFilePath();
             }
 
@@ -70,16 +82,10 @@
 
             byte[] bytes = ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(serverCertificateFilePath);
 
-            ByteArrayInputStream ba = new ByteArrayInputStream(bytes);
-            // Only the first certificate of the parsed chain is kept; if parsing fails or yields
-            // nothing, the exception is caught below and null is returned.
-            java.security.cert.X509Certificate serverCaCertificate = (java.security.cert.X509Certificate) CertificateUtil.convertInputStreamToX509CertificateChain(ba)[0];
+            // If parsing fails or yields nothing, the exception is caught below and null is returned.
+            X509Certificate[] trustedCertificates = readTrustedCertificates(bytes, isCACertificateFile);
 
-            List<X509Certificate> caCertificateChain = new ArrayList<>();
-            caCertificateChain.add(serverCaCertificate);
-
-            // The one-certificate array is passed as the trusted chain for the custom SSL context.
-            return ThirdPartyCAUtil.createCustomSslContext(caCertificateChain.toArray(new X509Certificate[0]), null, null);
+            return ThirdPartyCAUtil.createCustomSslContext(trustedCertificates, null, null);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "MdmIosEnrollmentScepHttpRequester: Exception while getting SSL context for Apple SCEP enrollment: ", e);
         }
@@ -110,4 +116,25 @@
         // Null is returned only when building the factory itself fails.
         return null;
     }
+
+    /**
+     * Reads the certificates that the SSL context has to trust. A CA certificate file may hold
+     * several certificates, such as an intermediate next to its root or an old CA next to its
+     * replacement, and all of them are returned. Of a server certificate file only the first
+     * entry, the server's own certificate, is returned.
+     */
+    private X509Certificate[] readTrustedCertificates(byte[] fileContent, boolean isCACertificateFile) throws Exception {
+        Certificate[] certificates = CertificateUtil.convertInputStreamToX509CertificateChain(new ByteArrayInputStream(fileContent));
+        if (certificates.length == 0) {
+            throw new CertificateException("No certificate found in the configured certificate file");
+        }
+
+        int trustedCount = isCACertificateFile ? certificates.length : 1;
+        // A set, since a bundle may repeat a certificate; the order of the file is kept.
+        Set<X509Certificate> trustedCertificates = new LinkedHashSet<>();
+        for (int i = 0; i < trustedCount; i++) {
+            trustedCertificates.add((X509Certificate) certificates[i]);
+        }
+        return trustedCertificates.toArray(new X509Certificate[0]);
+    }
 }
